The quiz question list decides how a row looks in one long binding method. The correct and wrong branches repeat the same seven statements and differ only in text, colour and icon. The open branch must separately undo everything they set. A change to answered rows therefore has to be made in several places, and a missed one leaves a reused row showing stale status. Restructure this so that what all answered rows share, and how an open row differs from them, is stated once. Rows must look and respond to taps exactly as they do now.

The binding code chooses between three cases from question.state: STATE_GOOD, STATE_BAD and everything else. Each case is a list of assignments on the holder's views. The first two cases each contain seven statements, and four of these are identical: they disable the row, show txtStatus, make iconChevron INVISIBLE and show icon. Only the string resource, the colour resource and the drawable differ between a right and a wrong answer.

The third case is the reverse of those four shared statements. It shows the chevron, hides icon and txtStatus with GONE, and enables the row again. It has to do so because holders are reused, so a holder that last showed an answered question can be bound to an open one. The weakness is that nothing ties the three lists together. If someone makes answered rows touch a fifth property and forgets the open branch, the mistake only shows after a holder is reused, which is easy to miss when trying the screen by hand.

What I want is one place that knows the difference between answered and open, and one place that knows which resources belong to which state. The first is a matter for the row's views, so I put it in ViewHolder as a private setAnswered(answered: Boolean), which assigns all four properties from that single flag. Because each assignment covers both values, a new property added there cannot be set without also deciding its open value. The second stays in onBindViewHolder as a when over question.state, where each answered state passes its text, colour and icon to showAnswered.

I considered leaving everything in onBindViewHolder and computing an answered flag there, followed by a smaller branch for the resources. That removes the repetition too, but it checks the state twice, once for the flag and once for the resources, and the two checks could drift apart if another answered state appears. A table from state to resources would also work, but for two entries it is more machinery than two calls. Methods on the holder let the adapter say which look a row gets, while the holder deals with the visibilities.

Take a question with position 0 and state STATE_GOOD. Today the name is formatted with 1, the row is disabled, txtStatus is VISIBLE with quiz_question_good in the green colour, icon is VISIBLE with ic_checkmark, and the chevron is INVISIBLE. With the new code, showAnswered receives those same three resources, sets the text, colour and image, and then setAnswered(true) gives the same visibilities and the same disabled row. For STATE_BAD the path is identical with quiz_question_bad, red_light and ic_cross.

Now bind that same holder to an open question. Today the last branch makes the chevron VISIBLE, icon and txtStatus GONE, and the row enabled. The new code calls showOpen, which is setAnswered(false), and the four assignments come out with exactly those values. The checkmark image and the old status text remain in their views in both versions, but they are hidden. Any state other than the two constants still counts as open, because the when keeps an else case. The order of assignments within a bind changes slightly, but they all happen in the same call, so no intermediate look should be drawn.

Clicks need care, because an answered row does not lose its listener; it is only disabled. I keep setting the listener on every bind, so it still captures the current question. QuizQuestionsFragment constructs the adapter with a trailing lambda, and neither the constructor nor the value passed to that lambda changes. The comment about disabled rows keeping their listener is still worth having, so it moves next to the isEnabled assignment it explains.

The local context variable has no remaining purpose once the colour lookup uses itemView.context inside the holder, so it goes. The file header says that onBindViewHolder resets every status view, which would now point a reader to the wrong place, and the ViewHolder comment only mentions looking up views; both need to match the new split. The four view properties stay public as they are, in case something else reads them. One small cost is that showAnswered takes three Int parameters that could be swapped without a compile error. With only two calls, whose arguments start with R.string, R.color and R.drawable, I accept that.

A test should pin down the reuse case above all: bind one holder to a right answer, then an open question, then a wrong answer, and check isEnabled, the three visibilities, and the text and colour whenever the status is visible. It should also check that a click on the open row delivers the question bound last, and that an unknown state is shown as open.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz questions, one row each, labelled with a one-based number and marked as answered
  * right, answered wrong or still open. ListAdapter compares each submitted list with
- * QuizQuestionDiffCallback, and onBindViewHolder resets every status view on each bind because
- * holders are reused. A tap on a row hands that row's QuizQuestion to onClick.
+ * QuizQuestionDiffCallback. onBindViewHolder picks the look for the question's state, and the
+ * ViewHolder applies it, switching every status view on each bind because holders are reused.
+ * A tap on an open row hands that row's QuizQuestion to onClick.
  */
 package cz.cybelia.znakovka.android.presentation.detail.quizlist
 
@@ -30,7 +31,6 @@
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val question: QuizQuestion = getItem(position)
         // question.position is zero-based, so position 0 shows as question 1.
         holder.txtName.text = holder.txtName.resources.getString(
@@ -38,31 +38,14 @@
             question.position + 1
         )
         // state 1: answered correctly, state 2: answered wrong, otherwise unanswered
-        if (question.state == STATE_GOOD) {
-            // Disabled answered rows keep the listener set below, but a touch on a disabled view
-            // does not fire its click.
-            holder.itemView.isEnabled = false
-            holder.txtStatus.visibility = View.VISIBLE
-            holder.txtStatus.text = holder.itemView.resources.getString(R.string.quiz_question_good)
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-            holder.icon.setImageResource(R.drawable.ic_checkmark)
-            holder.iconChevron.visibility = View.INVISIBLE
-            holder.icon.visibility = View.VISIBLE
-        } else if (question.state == STATE_BAD) {
-            holder.itemView.isEnabled = false
-            holder.txtStatus.visibility = View.VISIBLE
-            holder.txtStatus.text = holder.itemView.resources.getString(R.string.quiz_question_bad)
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red_light))
-            holder.icon.setImageResource(R.drawable.ic_cross)
-            holder.iconChevron.visibility = View.INVISIBLE
-            holder.icon.visibility = View.VISIBLE
-        } else {
-            // Undoes everything the answered branches set, because this holder may have shown an
-            // answered question before; the old icon image stays but is hidden with GONE.
-            holder.iconChevron.visibility = View.VISIBLE
-            holder.icon.visibility = View.GONE
-            holder.itemView.isEnabled = true
-            holder.txtStatus.visibility = View.GONE
+        when (question.state) {
+            STATE_GOOD -> holder.showAnswered(
+                R.string.quiz_question_good, R.color.green, R.drawable.ic_checkmark
+            )
+            STATE_BAD -> holder.showAnswered(
+                R.string.quiz_question_bad, R.color.red_light, R.drawable.ic_cross
+            )
+            else -> holder.showOpen()
         }
         // Set on every bind so the lambda captures this row's current question and not the one a
         // reused holder showed before.
@@ -70,12 +53,34 @@
     }
 
     /**
-     * Looks up the four views once per inflated row so binding does not repeat findViewById.
+     * Looks up the four views once per inflated row so binding does not repeat findViewById, and
+     * switches them between the answered and the open look.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.name)
         val txtStatus: TextView = view.findViewById(R.id.status)
         val icon: ImageView = view.findViewById(R.id.icon)
         val iconChevron: ImageView = view.findViewById(R.id.icon_chevron)
+
+        /** Shows the row as answered, with the given status text, text colour and icon. */
+        fun showAnswered(textRes: Int, colorRes: Int, iconRes: Int) {
+            txtStatus.text = itemView.resources.getString(textRes)
+            txtStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            icon.setImageResource(iconRes)
+            setAnswered(true)
+        }
+
+        /** Shows the row as open; an old icon image and status text stay but are hidden. */
+        fun showOpen() = setAnswered(false)
+
+        // Sets every property for both looks, because this holder may have shown the other before.
+        private fun setAnswered(answered: Boolean) {
+            // An answered row keeps its click listener, but a touch on a disabled view does not
+            // fire its click.
+            itemView.isEnabled = !answered
+            txtStatus.visibility = if (answered) View.VISIBLE else View.GONE
+            icon.visibility = if (answered) View.VISIBLE else View.GONE
+            iconChevron.visibility = if (answered) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
